Closing the orb values dialog writes the orb set of every chart type in the chosen list to the user's Firestore sets, even when no seekbar was touched. Opening a planet just to check its orbs and closing again replaces up to five documents with identical content, which costs writes and can overwrite a newer copy saved from another device. The dialog should save only those orb sets whose orbs for this planet actually differ from the values it opened with, and write nothing when nothing changed. Signed-out behaviour stays as it is.

The dialog builds its rows from AW.groupedAspects. Each aspect group gets a header, and each aspect gets a seekbar row seeded from the orb set of the list's first chart type, via getOrbForPlanetAndAspect(item.itemID, aspect.getAspectId()). The adapter gets item.itemID and orbisList and probably changes the orb sets of the list's chart types in memory as the seekbars move. The dismiss listener then loops over ORB_LISTS[orbisList] and calls set() on users/{uid}/usersets/{orbSet id} for every chart type. It has no test at all for whether anything happened while the dialog was open.

That unconditional loop is the weakness. The dialog has no save button, so dismissing is the only exit. Every visit, including an accidental tap or a quick look, ends in three writes for list 0 or 2 and five for list 1. Because set() replaces the whole document, a visit that changed nothing can still overwrite a document another device has updated since this app loaded its orb sets. That costs quota and, worse, loses data silently.

What I want is a picture of where each chart type starts. Right after the rows are built, before the adapter is attached, I read the orbs of every chart type in ORB_LISTS[orbisList] for this planet and every aspect shown. On dismiss I read them the same way again and write only the orb sets whose readings differ. To avoid walking AW.groupedAspects twice, the row-building loop also collects the AW.ASPECTS it shows into a list. A small static helper, orbsOf, turns an orb set, the item and that list into a list of values. The constructor uses it for the starting picture and the listener uses it for the comparison. ArrayList.equals compares element by element, so the check stays one line.

I do not know the exact return type of getOrbForPlanetAndAspect or of itemID. So the helper takes the AWListItem itself, uses item.itemID as the existing call does, and stores the results in an ArrayList<Object>. Autoboxing wraps a primitive orb into its wrapper, and the wrappers' equals gives value comparison for both integer and floating orbs. I considered a dirty flag set by the adapter. That would mean touching AdapterSettingsOrbsValues and the seekbar holder, and it would still count a seekbar moved away and back as a change. Comparing values keeps the whole feature inside this dialog and reflects what would actually be stored.

I also considered taking the picture only from the first chart type, as the seeding does. That is not enough, because the other chart types of a list can hold different orbs. Each orb set is compared with its own starting values, indexed in parallel with ORB_LISTS[orbisList], which I keep in a local named radixes so that the constructor and the lambda use the same array. The lambda already declares nothing called orbSet, and it cannot, because that name is a local of the constructor. So the orb set read inside the loop gets its own name, radixOrbs.

Two examples for list 1, which has five chart types. Say the Sun's orbs are 8 for the conjunction in all five sets. Opened and closed untouched, the present lines write five documents, and the new lines write none, since all five readings match their pictures. Now the user drags the conjunction to 6. If the adapter applies that to all five sets, as the list grouping suggests, all five differ and all five are written, the same as today. If it were applied to only some of them, only those would be written.

The edge cases follow from the comparison. A seekbar dragged and then returned to its start leaves no difference, so nothing is written, which is right. The user == null early return stays first, so signed-out users still keep edits only in memory. One behaviour does change on purpose. Earlier, an orb set edited while signed out was uploaded by whatever dialog visit for its list came after signing in, even an untouched one. Now it is uploaded only once orbs in that set are edited again in a signed-in visit. I think that fits better with not overwriting documents blindly. The index problem stays: an orbisList outside 0 to 2 still throws ArrayIndexOutOfBoundsException when the constructor reads ORB_LISTS[orbisList][0].

The comments have to follow. The file header and the class Javadoc say that closing saves the list's orb sets, and the comment in the listener says each chart type's orb set is written on its own. All three now say that only changed orb sets are written. The document path, the document ids and the stored object stay exactly as they are, so saved data and the server are unaffected, and the constructor signature that HolderOrbsItem calls does not change.

A test should pin down four cases with a fake or spied Firestore. Dismissing without moving any seekbar issues no set() call. Changing one aspect's orb in every set of list 1 issues exactly five calls, each with the orb set's own id. A value moved and restored issues none. Dismissing with no user issues none, whatever changed.

@@ -2,8 +2,9 @@
  * Lets the user edit, for one planet, the orb of each aspect within one of three orb lists. Rows
  * are built per aspect group: a header, then one seekbar row per aspect, seeded from the orb set
  * of the list's first chart type. The adapter receives the planet id and list index so it can
- * apply changes. On dismiss, the orb set of each chart type in that list is written to Firestore
- * under the orb set's own id.
+ * apply changes. On dismiss, the orb set of each chart type in that list whose orbs for this
+ * planet differ from those the dialog opened with is written to Firestore under the orb set's own
+ * id; untouched orb sets are not written.
  */
 package de.belbenex.settings;
 
@@ -30,7 +31,8 @@
 
 /**
  * Orb of every aspect for one planet (item.itemID) in one orb list. The seekbars change the orb
- * sets in memory; closing the dialog saves the list's orb sets to users/{uid}/usersets.
+ * sets in memory; closing the dialog saves those of the list's orb sets that changed to
+ * users/{uid}/usersets.
  */
 public class DialogSettingsOrbsValues extends Dialog {
 
@@ -52,15 +54,24 @@
         // Transit's orb set. An orbisList outside 0 to 2 throws ArrayIndexOutOfBoundsException.
         OrbSetModel orbSet = ORB_LISTS[orbisList][0].getOrbSet();
         ArrayList<AWListItem> items = new ArrayList<>();
+        ArrayList<AW.ASPECTS> aspects = new ArrayList<>();
         for (int i = 0; i < AW.groupedAspects.length; i++) {
             items.add(new AWListItem(context.getString(AW.headlinesAspectGroups[i]), AWListItem.TYPE_HEADER));
             for (AW.ASPECTS aspect : AW.groupedAspects[i]) {
+                aspects.add(aspect);
                 AWListItem row = new AWListItem(aspect.getAspectId(), String.format("%c", (char) aspect.getAspectChar()),
                         context.getString(aspect.getStrResId()), aspect.getAspectColor(), AWListItem.TYPE_ITEM_SEEKBAR);
                 // The seekbar starts at the stored orb for this planet id and aspect id.
                 row.seekValue = orbSet.getOrbForPlanetAndAspect(item.itemID, aspect.getAspectId());
                 items.add(row);
             }
+        }
+        // Remember where every chart type of the list starts, so that dismissing can tell which
+        // orb sets the seekbars really changed.
+        Core.RADIX[] radixes = ORB_LISTS[orbisList];
+        ArrayList<ArrayList<Object>> initialOrbs = new ArrayList<>();
+        for (Core.RADIX radix : radixes) {
+            initialOrbs.add(orbsOf(radix.getOrbSet(), item, aspects));
         }
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -71,12 +82,26 @@
         setOnDismissListener(dialog -> {
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             if (user == null) return;
-            // Each chart type's orb set is written on its own, and set() replaces the document
-            // with that id.
-            for (Core.RADIX radix : ORB_LISTS[orbisList]) {
+            // Only a chart type whose orbs for this planet differ from those the dialog opened
+            // with is written, on its own, and set() replaces the document with that id.
+            for (int r = 0; r < radixes.length; r++) {
+                OrbSetModel radixOrbs = radixes[r].getOrbSet();
+                if (orbsOf(radixOrbs, item, aspects).equals(initialOrbs.get(r))) continue;
                 FirebaseFirestore.getInstance().collection("users").document(user.getUid())
-                        .collection("usersets").document(radix.getOrbSet().getId()).set(radix.getOrbSet());
+                        .collection("usersets").document(radixOrbs.getId()).set(radixOrbs);
             }
         });
     }
+
+    /**
+     * The orbs of the given orb set for the planet item.itemID, one per aspect in the given order,
+     * so that two readings can be compared with equals.
+     */
+    private static ArrayList<Object> orbsOf(OrbSetModel orbSet, AWListItem item, ArrayList<AW.ASPECTS> aspects) {
+        ArrayList<Object> orbs = new ArrayList<>();
+        for (AW.ASPECTS aspect : aspects) {
+            orbs.add(orbSet.getOrbForPlanetAndAspect(item.itemID, aspect.getAspectId()));
+        }
+        return orbs;
+    }
 }
